The start runner never presses anything, so a run stops at the first AlertDialog the app shows, such as a consent or permission prompt. Everything that would follow the tap never happens, and what the app tells the game after it is never printed. I want to be able to say, through a system property, that the run should press the positive, negative or neutral button of each AlertDialog as soon as it is printed, and to see which button label was pressed. Without the property, the output must stay exactly as it is today. A misspelt choice should fail at once instead of pressing nothing.

Today the dialog part of the step loop walks ShadowDialog.getShownDialogs(). It prints every dialog it has not seen before that is still showing, and records it in the seen list. It does nothing else with the dialog. The class comment says so plainly: it presses nothing and ends by itself. That is fine for watching a splash screen that flows on its own. But any AlertDialog that waits for a tap freezes the run. The remaining steps just idle the looper in front of a dialog that never goes away, and the screens, toasts and game messages behind it are never reached.

The natural hook is the moment a dialog is first printed. At that point the loop already knows the dialog is new and showing. The seen list already guarantees that this code runs once per dialog. Pressing there means a dialog is pressed at most once, even if the click somehow leaves it on screen. I do not need a second record of which dialogs were pressed.

The choice of button comes from a system property, start.press, in the same way the run length comes from start.seconds through Integer.getInteger. The accepted words are positive, negative and neutral. They map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. When the property is unset or empty, the helper returns 0, which none of those constants is, and pressing is skipped entirely. Any other word throws an IllegalArgumentException that names the property and the bad value. I read the property at the top of run(), before the first println and before SplashLoader is opened. That way a typo ends the run before any output, instead of silently letting dialogs sit there the way they do now.

I considered a per-dialog rule, for example pressing only dialogs whose title matches something. The loop has no notion of which dialog is which beyond describe(), and the runner is meant to be hands-off. One button choice for the whole run is the small step that unblocks the common case. Pressing a button by its label text was another option, but labels depend on the app's language and strings. The three AlertDialog button slots are stable.

The pressing itself goes into its own private method next to describe(), because it shares the same split between AlertDialog and other dialogs. A plain Dialog has no named buttons, so it is printed as before and left alone. For an AlertDialog, I ask getButton for the chosen slot. A slot that was never given a label either has no button or has a button that AlertDialog hides. So a null button, or one whose visibility is not View.VISIBLE, counts as missing. The run then prints "[press] no such button" and leaves the dialog showing. Otherwise it prints "[press] " followed by the button's text, then calls performClick, which runs the app's own listener just as a tap would. This needs imports for android.view.View and android.widget.Button.

The order within a step matters, and I have to be exact about it. The started-activity queue is drained before the dialog loop. So if the pressed button starts a new screen, that screen opens at the start of the next step, not in this one. The toast check and the UnityPlayer message loop come after the dialog loop. So a toast or a game message that the click listener produces synchronously is printed in the same step, right after the press line. The dismissal that AlertDialog triggers on click is probably posted to the main looper. The dialog then stops showing after the next idleMainLooper call. Because it is already in seen, it is never printed or pressed again either way.

Take an example where the app shows an AlertDialog titled Terms with the message Accept to continue, and its positive button is labelled Agree. With start.press unset, the present code and the new code both print "[dialog] Terms: Accept to continue" and nothing more, and the dialog stays up for the rest of the run. With start.press=positive, the new code prints that same dialog line, then "[press] Agree", then clicks. Whatever the app does in response shows up in the following lines and steps. With start.press=neutral on that same dialog, which has no neutral button, the line after it is "[press] no such button". With start.press=yes, the run throws before "[app] CmgameApplication created" is printed.

Nothing else in the output changes. The dialog line keeps its format. Screens, intents, toasts and game messages print as before. The run still lasts start.seconds times ten steps. Without the property, the only difference is that a property is read and the dialog loop makes one call that returns immediately.

The comments need to follow. The file header lists what each slice does, so it gains a sentence about pressing the chosen button of each new AlertDialog when start.press is set. The class comment's "It presses nothing" becomes false with the property set. It should say that the run presses nothing unless start.press names a button, and still ends by itself. The comment on the seen list stays true as written.

This runner is not a test that surefire runs by default, so there is nothing to assert against. If the pressing were ever pinned down, a check should show a few things. First, an unset property leaves a shown AlertDialog showing after a step. Second, positive clicks the positive button exactly once across many steps. Third, a slot without a label prints the missing-button line without clicking anything. Fourth, an unknown word throws before SplashLoader is built.

@@ -3,7 +3,9 @@
  * opens every activity that was started, and prints each newly showing dialog, the latest toast
  * when the toast count has grown, and any new UnityPlayer messages. Printed items are tracked by a
  * list of dialogs seen, a toast count and a message index, so each is printed once. The run length
- * comes from the start.seconds property.
+ * comes from the start.seconds property. When the start.press property is positive, negative or
+ * neutral, each newly printed AlertDialog then has that button pressed once, and the label pressed
+ * is printed; without it nothing is pressed.
  */
 package com.dorvovo.cn;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.callevex.manager.topon.SplashLoader;
 import com.unity3d.player.UnityPlayer;
@@ -35,7 +39,8 @@
 /**
  * The start (README): runs the app as a phone would, under Robolectric, against the stand-in
  * server on a loopback port, and prints what a person would see and what the app tells the game.
- * It presses nothing and ends by itself. Not a test: surefire runs it only when named.
+ * It presses nothing unless start.press names a dialog button, and ends by itself. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +52,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt start.press stops the run before anything is printed or opened.
+        int pressing = buttonFor(System.getProperty("start.press"));
         System.out.println("[app] CmgameApplication created");
         List<Dialog> seen = new ArrayList<>();
         int toasts = 0;
@@ -69,6 +76,9 @@
                 if (!seen.contains(dialog) && dialog.isShowing()) {
                     seen.add(dialog);
                     System.out.println("[dialog] " + describe(dialog));
+                    // Pressed once, right after it is printed; the seen list keeps it from being
+                    // pressed again in a later step.
+                    press(dialog, pressing);
                 }
             }
             // Only the latest text is available, so two toasts within one step print only the
@@ -105,4 +115,39 @@
         }
         return dialog.getClass().getName();
     }
+
+    /**
+     * Maps the start.press property to the AlertDialog button it names. Unset or empty gives 0,
+     * which is no button, so the run presses nothing; any other word stops the run.
+     */
+    private static int buttonFor(String which) {
+        if (which == null || which.isEmpty()) {
+            return 0;
+        }
+        switch (which) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("start.press must be positive, negative or neutral: " + which);
+        }
+    }
+
+    private static void press(Dialog dialog, int which) {
+        // Only an AlertDialog has named buttons; other dialogs are printed and left alone.
+        if (which == 0 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A button that was never given a label is hidden, so it counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[press] no such button");
+            return;
+        }
+        System.out.println("[press] " + button.getText());
+        button.performClick();
+    }
 }
